The row policy computes its minimum and maximum intrinsic widths with two copies of the same weight-proportional loop. The only difference is whether each child's min or max intrinsic width is read. Any change to the weight or spacing arithmetic has to be made twice and kept in step by hand. Both width queries should share one computation and return exactly what they return today.

Today `e` reads `minIntrinsicWidth(i)` for every child and `b` reads `maxIntrinsicWidth(i)`. Apart from that they run the same code. Each method turns the arrangement's spacing into pixels with `roundToPx` and returns 0 for an empty list. It then walks the children. A weight-0 child's width is added to `fixed`. A positive-weight child adds its weight to `f` and raises `i2` to the largest `Math.round(width / weight)`. The result is `Math.round(i2 * f) + fixed` plus `(size - 1) * spacing`. Twenty-odd lines are duplicated, and a future fix to the rounding or to the treatment of negative weights could easily land in only one of them.

I want a single private helper that takes a boolean saying whether to query the max or the min intrinsic width. `b` and `e` stay as thin overrides that call it with `true` and `false`. Their names and signatures belong to the interfaces the shared measuring helpers call back into, so they must not change. I build the helper from `b`'s existing body, since it sits first in the file. The only line that changes inside it is the width query, which becomes a ternary on the flag. `e`'s body then collapses to a single return.

I considered passing a functional interface to pick the intrinsic query. A plain boolean is simpler, fits the file's style and needs no new import, so I use that. The height pair, `g` and `i`, has the same min/max duplication. It is a separate concern with its own clamping logic and comments, so I leave it alone here to keep this change focused on the width path.

Behaviour has to stay identical, including the order of calls. `roundToPx` still runs before the empty check, exactly as in both current bodies. Each child is still queried once for its width, whatever its weight, so children with negative weight are still queried and then ignored. The division `width / weight` is still a float division, because `weight` is a float. A test should call `b` and `e` on a mix of fixed and weighted children whose min and max intrinsic widths differ, and assert that the totals match the old formula. It should also check that an empty list yields 0 from both.

Here is an example with spacing 8 px. The first child has weight 0, min width 20 and max width 30. The second has weight 2, min width 40 and max width 50. Under the current lines `b` gives `i2 = round(50/2) = 25`, `f = 2`, `total = 50 + 30 = 80`, and returns 88. `e` gives `i2 = round(40/2) = 20`, `total = 40 + 20 = 60`, and returns 68. Under the new lines the helper with `true` yields 88 and with `false` yields 68, the same values. The existing callers that obtain a `RowMeasurePolicy` are unaffected, since the public surface of the class stays unchanged.

@@ -26,6 +26,10 @@
 
     @Override
     public final int b(DensityScope densityScope, List measurables, int i) {
+        return intrinsicWidth(densityScope, measurables, i, true);
+    }
+
+    private int intrinsicWidth(DensityScope densityScope, List measurables, int i, boolean useMax) {
         int spacing = densityScope.roundToPx(this.horizontalArrangement.spacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -37,7 +41,7 @@
         for (int i3 = 0; i3 < size; i3++) {
             DataSource dataSource = (DataSource) measurables.get(i3);
             float weight = ComposeMiscUtils.weight(ComposeMiscUtils.parentData(dataSource));
-            int width = dataSource.maxIntrinsicWidth(i);
+            int width = useMax ? dataSource.maxIntrinsicWidth(i) : dataSource.minIntrinsicWidth(i);
             if (weight == 0.0f) {
                 fixed += width;
             } else if (weight > 0.0f) {
@@ -61,27 +65,7 @@
 
     @Override
     public final int e(DensityScope densityScope, List measurables, int i) {
-        int spacing = densityScope.roundToPx(this.horizontalArrangement.spacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int i2 = 0;
-        int fixed = 0;
-        float f = 0.0f;
-        for (int i3 = 0; i3 < size; i3++) {
-            DataSource dataSource = (DataSource) measurables.get(i3);
-            float weight = ComposeMiscUtils.weight(ComposeMiscUtils.parentData(dataSource));
-            int width = dataSource.minIntrinsicWidth(i);
-            if (weight == 0.0f) {
-                fixed += width;
-            } else if (weight > 0.0f) {
-                f += weight;
-                i2 = Math.max(i2, Math.round(width / weight));
-            }
-        }
-        int total = Math.round(i2 * f) + fixed;
-        return (measurables.size() - 1) * spacing + total;
+        return intrinsicWidth(densityScope, measurables, i, false);
     }
 
     /**
